The card mapper says a column the query did not select reads as null, but it only keeps that promise for the card fields. The first pass and the collection lookup both read `code` no matter what, so any query that leaves out `code` fails before a single card is built. This matters because the card query can come from a caller-supplied filter. Such queries should map like any other: cards without a code, and no collection entry attached. The NULL and missing-column rules are also buried in one very long expression, and they should be easy to check per field.

Right now the mapper looks up every column index and then reads the cursor twice. The first pass calls `cursor.getString(codeIndex)` on each row to fill `collectionByCode`. The second pass builds each `CardDatabaseModel` in one long constructor call, where each argument carries its own `index == -1 ? null : ...` test. After that it reads `cursor.getString(codeIndex)` a second time for the collection lookup. The comment above the index lookups says -1 means a missing column that becomes null, or false for is_alt. That holds only inside the constructor arguments. The code column is read unguarded in the first pass and in the lookup.

So if the SQL has no `code` column, `codeIndex` is -1 and the first `getString(-1)` on a row throws. That happens before `fillCollectionQuantities` runs, so the caller gets an exception and no list. The DAO builds this mapper from a `SimpleSQLiteQuery` that callers pass in as a filter, so a query without `code` is plausible and not just theory.

My fix is to route every column read through small static helpers on the mapper, used the same way in both passes. `readString` returns null when the index is -1 or the value is SQL NULL, and otherwise returns `getString`. `readInteger` follows the same rule and boxes the value, so NULL stays null and does not become 0. `readBoolean` returns false for a missing column or NULL and otherwise tests `getInt != 0`. List columns keep using `Converters.stringToList` on the result of `readString` whenever the column exists, and they give null when it is missing. I don't add a list helper because the declared return type of `stringToList` still has to be checked, and inlining that call avoids guessing it.

In the first pass, the gathering loop runs only when `codeIndex` is not -1, and it puts only non-null codes into the map. The rewind stays where it is; when nothing moved the cursor it does no harm. `fillCollectionQuantities` is still called every time, and for a query without code it gets an empty map. That is the same thing it already sees for an empty result today, so I expect the DAO to handle it, though that path is worth a look. In the build loop I read the code once into a local, use it as the first model argument, and use it for the lookup. A null code attaches a null collection entry and never queries the map.

I considered keeping the one-line constructor and only patching the two code reads. The NULL rules would then still sit in twenty-one ternaries, and any slip in a later field would be hard to spot. Splitting the build into one argument per line with named helpers makes each field's rule readable, and the code column uses the same rule as every other column.

Behaviour for queries that select every column should stay the same. The extra `isNull` check on string columns that had none before (expansion, rarity, type, name, image_url, code) should not change results, because `getString` on a NULL field probably already returns null on Android cursors. Color and archetype still go through `stringToList` with the same string as before. For is_alt, NULL read as 0 and so as false, and `readBoolean` keeps that result. I also skip null codes while gathering. A NULL code could never match a collection row anyway, so rows with such a code still get null, and the DAO is spared a null key.

Take a query that selects only `name` and `image_url`, with one row holding "Luffy" and some URL. Today the first pass throws on `getString(-1)`. With the new lines the gathering pass is skipped, the map stays empty, and the result is one `CardWithCollectionDatabaseModel`. Its card has code null, name "Luffy", the URL, is_alt false, every other field null, and its collection is null.

Now take a full row with code "OP01-001", power NULL and counter 1000, and a collection entry for that code. Both the present and the new lines give power null, counter 1000, and the matching entry attached.

Three comments need mending. The class header says the first pass gathers every code, which now holds only when the query selects code. The index comment must say both passes follow the -1 rule. The comment in the build loop lists the columns that get an `isNull` check, and after this change every column gets it. A test should pin down the code-less query above, a NULL power next to a set counter, NULL and 2 for is_alt, and a repeated code that still appears once in the lookup map.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a card query into card models, each paired with the user's collection entry
- * for its code. The cursor is read twice. The first pass gathers every code into a map. The DAO
- * then fills that map from the collection table, and after a rewind the second pass builds one
- * model per row with the matching entry attached. The DAO that creates this mapper supplies both
+ * for its code. The cursor is read twice. The first pass gathers every non-null code into a map,
+ * or nothing when the query does not select code. The DAO then fills that map from the collection
+ * table, and after a rewind the second pass builds one model per row with the matching entry
+ * attached, or null when the row has no code. The DAO that creates this mapper supplies both
  * the query and the collection lookup.
  */
 package app.settings3;
@@ -34,8 +35,8 @@
 
     @Override
     public final ArrayList e(Cursor cursor) {
-        // The build loop below treats an index of -1 as a missing column and fills that field with
-        // null, or with false for is_alt, instead of reading it.
+        // Both passes below treat an index of -1 as a missing column and read that field as null,
+        // or as false for is_alt, instead of reading it. The read helpers apply this rule.
         int codeIndex = V1.a_2.a(cursor, "code");
         int expansionIndex = V1.a_2.a(cursor, "expansion");
         int cardSetIndex = V1.a_2.a(cursor, "card_set");
@@ -57,8 +58,13 @@
         // for that code. Duplicate codes collapse into one key, so a code repeated across rows is
         // looked up once.
         ArrayMap<String, CollectionDatabaseModel> collectionByCode = new ArrayMap<>();
-        while (cursor.moveToNext()) {
-            collectionByCode.put(cursor.getString(codeIndex), null);
+        if (codeIndex != -1) {
+            while (cursor.moveToNext()) {
+                String code = readString(cursor, codeIndex);
+                if (code != null) {
+                    collectionByCode.put(code, null);
+                }
+            }
         }
         // Rewinds to before the first row; without this the second loop's first moveToNext would
         // return false and the result list would come back empty.
@@ -67,12 +73,45 @@
         // Sized by the row count, since exactly one model is added per row.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
-            // Only card_set, attribute, power, cost_or_lives, counter, description, keyword and
-            // ability are checked with isNull before reading. Numbers are boxed so that SQL NULL
-            // stays null instead of becoming 0; a row with power NULL and counter 1000 gives power
-            // null and counter 1000. For is_alt, 0 gives false and any other integer gives true.
-            arrayList.add(new CardWithCollectionDatabaseModel(new CardDatabaseModel(codeIndex == -1 ? null : cursor.getString(codeIndex), expansionIndex == -1 ? null : cursor.getString(expansionIndex), cardSetIndex == -1 ? null : cursor.isNull(cardSetIndex) ? null : cursor.getString(cardSetIndex), (isAltIndex == -1 || cursor.getInt(isAltIndex) == 0) ? false : true, rarityIndex == -1 ? null : cursor.getString(rarityIndex), typeIndex == -1 ? null : cursor.getString(typeIndex), colorIndex == -1 ? null : Converters.stringToList(cursor.getString(colorIndex)), nameIndex == -1 ? null : cursor.getString(nameIndex), archetypeIndex == -1 ? null : Converters.stringToList(cursor.getString(archetypeIndex)), imageUrlIndex == -1 ? null : cursor.getString(imageUrlIndex), attributeIndex == -1 ? null : Converters.stringToList(cursor.isNull(attributeIndex) ? null : cursor.getString(attributeIndex)), (powerIndex == -1 || cursor.isNull(powerIndex)) ? null : Integer.valueOf(cursor.getInt(powerIndex)), (costOrLivesIndex == -1 || cursor.isNull(costOrLivesIndex)) ? null : Integer.valueOf(cursor.getInt(costOrLivesIndex)), (counterIndex == -1 || cursor.isNull(counterIndex)) ? null : Integer.valueOf(cursor.getInt(counterIndex)), (descriptionIndex == -1 || cursor.isNull(descriptionIndex)) ? null : cursor.getString(descriptionIndex), keywordIndex == -1 ? null : Converters.stringToList(cursor.isNull(keywordIndex) ? null : cursor.getString(keywordIndex)), abilityIndex != -1 ? Converters.stringToList(cursor.isNull(abilityIndex) ? null : cursor.getString(abilityIndex)) : null), collectionByCode.get(cursor.getString(codeIndex))));
+            // Every column is checked for -1 and isNull before reading. Numbers are boxed so that
+            // SQL NULL stays null instead of becoming 0; a row with power NULL and counter 1000 gives
+            // power null and counter 1000. For is_alt, 0 gives false and any other integer gives true.
+            String code = readString(cursor, codeIndex);
+            CardDatabaseModel card = new CardDatabaseModel(
+                    code,
+                    readString(cursor, expansionIndex),
+                    readString(cursor, cardSetIndex),
+                    readBoolean(cursor, isAltIndex),
+                    readString(cursor, rarityIndex),
+                    readString(cursor, typeIndex),
+                    colorIndex == -1 ? null : Converters.stringToList(readString(cursor, colorIndex)),
+                    readString(cursor, nameIndex),
+                    archetypeIndex == -1 ? null : Converters.stringToList(readString(cursor, archetypeIndex)),
+                    readString(cursor, imageUrlIndex),
+                    attributeIndex == -1 ? null : Converters.stringToList(readString(cursor, attributeIndex)),
+                    readInteger(cursor, powerIndex),
+                    readInteger(cursor, costOrLivesIndex),
+                    readInteger(cursor, counterIndex),
+                    readString(cursor, descriptionIndex),
+                    keywordIndex == -1 ? null : Converters.stringToList(readString(cursor, keywordIndex)),
+                    abilityIndex == -1 ? null : Converters.stringToList(readString(cursor, abilityIndex)));
+            // A row without a code has nothing to look up, so its collection entry is null.
+            arrayList.add(new CardWithCollectionDatabaseModel(card, code == null ? null : collectionByCode.get(code)));
         }
         return arrayList;
     }
+
+    // An index of -1 means the query did not select the column; it reads as null, like SQL NULL.
+    private static String readString(Cursor cursor, int index) {
+        return (index == -1 || cursor.isNull(index)) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return (index == -1 || cursor.isNull(index)) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    // A missing column and SQL NULL read as false; 0 is false and any other integer is true.
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return index != -1 && !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
 }
